When the contextual searcher returns a list that holds a single bad entry, the whole search fails. That can be an entry with fewer than three ';'-separated fields, an empty file name or a rank that is not a number. No suggestions are stored on the change request, and the caller gets an exception. The same file listed twice also shows up twice in the stored text and takes two of the limited slots.

Bad and repeated entries should instead be skipped and logged. They should not count against the per-bug-type hit limit, so that the rest of the ranking still gets recorded.

Today `updateSuggestedClasses` walks the suggested list with one index. The loop stops at the smaller of `hitsToDisplay` and the list size. For each entry it splits on ';', reads the file name at index 1, and reads the rank at index 2 through `Integer.valueOf`. It then appends "(", a zero pad when `i < 9`, the rank plus one, ") ", the file name and a newline, and adds a `FileData` built from that rank and name. Nothing checks the shape of an entry before it is indexed and parsed.

That leaves three ways for one entry to break the whole run. An entry with fewer than three fields throws `ArrayIndexOutOfBoundsException` on `searchResults[2]`. This includes an entry like "x;com/Foo.java;", because `split` drops trailing empty strings. A rank that is not a plain integer, such as "abc" or " 3" with a stray space, throws `NumberFormatException`. A null entry throws a `NullPointerException`. All three are unchecked, so they pass through the catch block in `performSearch`, are logged, and are rethrown. By then `changeRequestLoader.performLoad` has already run, but `updateSuggestedFiles` never does. So the change request keeps whatever suggestions it had before, and the caller of `performSearch` gets an exception instead of a ranked list. The caller that feeds a bug report through the service and reads back the ranked files simply fails.

The second weakness is repeated files. Nothing stops the same file name from appearing twice in the list. Both copies then land in the displayed text and each uses one of the scarce slots. Whether the `HashSet` of `FileData` folds them together depends on how `FileData` defines equality, which I would still have to check. The text, though, plainly shows the file twice.

Here is a concrete case. Take the list "a;com/Foo.java;0", "b;com/Bar.java", "c;com/Baz.java;2" with a limit of 3. Under the present lines the first entry yields "(01) com/Foo.java". The second throws `ArrayIndexOutOfBoundsException`, and the search ends in an exception. Under the new lines the second entry is skipped with a warning. The third is shown at the second position with its own rank, so the stored text is "(01) com/Foo.java\n(03) com/Baz.java\n" and the file set holds two entries, with ids 1 and 3.

For repeats, take "a;com/Foo.java;0", "a;com/Foo.java;1", "b;com/Bar.java;2" with a limit of 2. Today the text is "(01) com/Foo.java\n(02) com/Foo.java\n" and Bar never appears. Afterwards the second Foo is skipped, and the text becomes "(01) com/Foo.java\n(03) com/Bar.java\n".

I want to split the work in two. First, choose which hits are shown. Second, render them. A private `collectHits` walks the list in order and stops once it has `hitsToDisplay` usable hits or runs out of entries. It returns the chosen hits as small immutable `RankedHit` values carrying the file name and the 1-based display rank. Parsing one entry moves into `parseSearchResult`, which returns null for anything unusable: a null entry, fewer than three fields, a blank file name, a rank that does not parse, or a negative rank. The rendering loop then only formats what it is given.

Keeping the selection separate is what lets skipped entries not count against the limit. If I merely wrapped the existing body in a try/catch, a bad entry would still use up one of the `hitsToDisplay` iterations. The pad would also be decided by the raw index rather than by where the hit is shown.

I considered renumbering the shown hits 1, 2, 3 by position instead of printing the searcher's rank. I reject that. The rank printed and the `FileData` id today both come from the rank field in the entry, not from the position. Other readers of the stored files probably take the id as the searcher's rank, so a gap such as "(01)" followed by "(03)" is the honest outcome when an entry in between is dropped.

The zero pad stays tied to position, as the existing comment insists, but the position is now the index among shown hits. For lists with no bad or repeated entries, that index is identical to the old `i`, so the stored text is the same string as before.

On parsing details, I trim the rank field before `Integer.parseInt`, so " 3" is accepted rather than dropped. I do not trim the file name. The name is stored as it arrives, exactly as today, and I only use a trimmed copy to decide whether it is blank. That keeps stored names unchanged for every entry that works today. Extra fields beyond index 2 are still ignored. A negative rank counts as malformed, because the stored ranks are 0-based and a negative one would print as zero or below. Duplicates are detected by exact file name through a `HashSet` of strings, and the first occurrence wins because the list is already in rank order.

Some behaviour must not move. `hitsToDisplay` is still read before any entry is looked at, and a non-numeric property still throws `NumberFormatException` from `getMaxHitsToDisplayThreshold`. I keep that comment and only reword "before the loop because it bounds it" to "before the hits are collected because it bounds them". A limit of zero or below selects nothing, so the change request still gets an empty text and an empty set, as the old comment promised. A list in which every entry is bad behaves the same way, and I mention that in the comment over the rendering loop. The null check on the whole list stays first. `performSearch` still returns the raw `suggestedClasses` list untouched, so callers receive exactly the same list they do now. Only the stored summary differs, and only when entries are bad or repeated.

Logging is part of the point, because silently dropping an entry would hide a searcher problem. A skipped malformed entry gets a warning with its position in the list and its raw text. A repeat only gets a debug line, since a repeat is harmless once it is folded away. I need `ArrayList` for the selected hits, so `java.util.ArrayList` joins the imports. `RankedHit` is a private static nested class, so nothing outside the service can see it. The class comment and the method comment should say that unusable and repeated results are skipped.

A test should pin down several cases. A short entry in the middle of the list is skipped, and the hits after it still appear with their own ranks. A non-numeric rank and a blank file name are skipped the same way. A repeated file appears once and frees its slot for the next file. Skipped entries do not reduce the number of hits shown when enough good ones follow. A clean list produces exactly the text it produces today, including "(01)" through "(09)" and then "(10)". A limit of zero still stores an empty text.

@@ -9,6 +9,7 @@
 import com.galreza.term.score.domain.BugReport;
 import com.galreza.utils.LicenseChecker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,8 @@
 
 /**
  * Ranks source files for a bug report and records the top hits on the stored change request, with
- * the hit limit chosen by bug type.
+ * the hit limit chosen by bug type. Search results that cannot be parsed, and results naming a file
+ * already recorded, are skipped and do not count against that limit.
  */
 @Service
 public class FileSearchAndRankService {
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Update changeRequest with suggested files.
+   * Update changeRequest with suggested files. Malformed and repeated results are skipped, so one bad
+   * entry no longer prevents the rest of the ranking from being stored.
    * 
    * @param changeRequest
    *          that to be updated.
@@ -92,27 +95,22 @@
       return;
     }
     Set<FileData> filesSuggested = new HashSet<>();
-    // The limit must be read before the loop because it bounds it. A non-numeric property throws
-    // NumberFormatException.
+    // The limit must be read before the hits are collected because it bounds them. A non-numeric
+    // property throws NumberFormatException.
     int hitsToDisplay = getMaxHitsToDisplayThreshold(bugReport);
+    List<RankedHit> hits = collectHits(suggestedClasses, hitsToDisplay);
     StringBuffer sb = new StringBuffer();
-    String[] searchResults;
-    // The loop stops at the smaller of the limit and the list size. A limit of zero still stores
-    // an empty text and an empty file set.
-    for (int i = 0; (i < hitsToDisplay) && (i < suggestedClasses.size()); i++) {
-      // each result is ';'-separated, with the file name at index 1 and the rank at index 2
-      searchResults = suggestedClasses.get(i).split(";");
+    // A limit of zero, or a list without any usable entry, still stores an empty text and an
+    // empty file set.
+    for (int i = 0; i < hits.size(); i++) {
+      RankedHit hit = hits.get(i);
       sb.append("(");
-      // The zero pad depends on the position i, not on the rank printed.
+      // The zero pad depends on the position among the shown hits, not on the rank printed.
       if (i < 9) {
         sb.append(0);
       }
-      // Stored ranks are 0-based and shown 1-based, so "x;com/Foo.java;0" becomes "(01)
-      // com/Foo.java".
-      int rank = Integer.valueOf(searchResults[2]);
-      rank++;
-      sb.append(rank).append(") ").append(searchResults[1]).append("\n");
-      filesSuggested.add(createFileData(bugReport, rank, searchResults[1]));
+      sb.append(hit.displayRank).append(") ").append(hit.fileName).append("\n");
+      filesSuggested.add(createFileData(bugReport, hit.displayRank, hit.fileName));
 
     }
     changeRequest.setFilesSuggested(sb.toString());
@@ -120,6 +118,67 @@
     // update files and files suggested.
     changeRequestLoader.updateSuggestedFiles(changeRequest);
 
+  }
+
+  /**
+   * Picks the hits to show, in list order, up to the given limit. Entries that cannot be parsed and
+   * entries naming a file already picked are skipped and do not count against the limit.
+   * 
+   * @param suggestedClasses
+   *          raw search results, best first.
+   * @param hitsToDisplay
+   *          maximum number of hits to pick.
+   * @return the picked hits, in list order.
+   */
+  private List<RankedHit> collectHits(List<String> suggestedClasses, int hitsToDisplay) {
+    List<RankedHit> hits = new ArrayList<>();
+    Set<String> seenFileNames = new HashSet<>();
+    for (int i = 0; (hits.size() < hitsToDisplay) && (i < suggestedClasses.size()); i++) {
+      RankedHit hit = parseSearchResult(suggestedClasses.get(i));
+      if (hit == null) {
+        log.warn("Skipping malformed search result at position " + i + ": " + suggestedClasses.get(i));
+        continue;
+      }
+      if (!seenFileNames.add(hit.fileName)) {
+        log.debug("Skipping repeated search result for file: " + hit.fileName);
+        continue;
+      }
+      hits.add(hit);
+    }
+    return hits;
+  }
+
+  /**
+   * Parses one search result.
+   * 
+   * @param searchResult
+   *          raw result text.
+   * @return the parsed hit, or null if the result is malformed.
+   */
+  private RankedHit parseSearchResult(String searchResult) {
+    if (searchResult == null) {
+      return null;
+    }
+    // each result is ';'-separated, with the file name at index 1 and the rank at index 2
+    String[] searchResults = searchResult.split(";");
+    if (searchResults.length < 3) {
+      return null;
+    }
+    if (searchResults[1].trim().isEmpty()) {
+      return null;
+    }
+    int rank;
+    try {
+      rank = Integer.parseInt(searchResults[2].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (rank < 0) {
+      return null;
+    }
+    // Stored ranks are 0-based and shown 1-based, so "x;com/Foo.java;0" becomes "(01)
+    // com/Foo.java".
+    return new RankedHit(searchResults[1], rank + 1);
   }
 
   /**
@@ -152,4 +211,19 @@
       }
   }
 
+  /**
+   * One usable search result: the file name and its 1-based display rank.
+   */
+  private static final class RankedHit {
+
+    private final String fileName;
+
+    private final int displayRank;
+
+    private RankedHit(String fileName, int displayRank) {
+      this.fileName = fileName;
+      this.displayRank = displayRank;
+    }
+  }
+
 }
